The link-dispatch tests repeat the same string comparison of class names against the started intent's component in every case. When routing goes wrong, they fail badly. If a link starts nothing, or the manifest no longer claims a link for the dispatcher, the test dies with a NullPointerException on `getComponent()` or `activityInfo` instead of saying which screen was expected. The unknown-path case also fails without a message.

Each check should say which screen it expects, and each failure should be an assertion that names the expected screen or the link that did not resolve. All existing checks must stay at least as strict as they are.

Every positive case in these tests follows the same shape. It calls `route`, stores the returned intent, and compares `X.class.getName()` with `intent.getComponent().getClassName()`. That happens three times in the content-link test and once in the main-screen test. The idiom has two weaknesses. It spells out a string comparison where the intent is simply "this link opens that screen". And it dereferences the result of `route` without ever checking it.

`route` ends with `shadowOf(app).getNextStartedActivity()`, and its own comment says this gives null when nothing was started. So if URLActivity stops routing content type "0", `news` is null. The next line throws a NullPointerException from `news.getComponent()`. The report then points at a test line with no hint that ArticleDetailActivity was expected and nothing started.

The same weakness sits at the top of `route`. `resolveActivity(link, 0)` returns null when no manifest filter claims the link. The following `target.activityInfo.name` then throws as well, so a broken intent filter looks like a crash in the test rather than a failed expectation about the manifest.

I want one small helper that captures the repeated idiom: assert that routing started a given screen class, then hand back the started intent so the caller can go on to check its extras. It takes the `Class<?>` of the expected screen and the intent from `route`. It asserts the intent is not null, with a message naming the expected screen by its simple name. It asserts the intent carries a component, then compares `screen.getName()` with the component's class name exactly as today.

Returning the intent keeps the call sites compact. `Intent news = assertStarted(ArticleDetailActivity.class, route(...))` reads as the expectation itself, and the alias checks that follow stay untouched. The main-screen case uses the helper the same way before its boolean and int extra checks, which stay exactly as they are.

I considered comparing whole `ComponentName` values built from the application and the screen class. That would also pin the package name. Whether the routing code builds its intents with a context whose package matches the application's is probably true but still has to be checked, and it is a different check from the one these tests make today. Keeping the class-name comparison means the helper is a clearer spelling of the existing check plus the missing null assertions, with nothing loosened.

A fluent intent-assertion library would read nicely, but the file uses only JUnit's `Assert` and Robolectric. Pulling in another dependency for four call sites is not worth it. `assertNotNull` from the same `Assert` class is all I need, so the only new import is that static one.

Inside `route` I add an `assertNotNull` on the `ResolveInfo` before reading `activityInfo`. The message includes `link.getData()`, so a failure names the URI that no filter claimed. The equality check on `URLActivity.class.getName()` stays right after it. The unknown-path test keeps its `assertNull` but gains a message saying that an unknown path must start no screen. If routing ever starts something for that link, the report explains the expectation next to the unexpected intent.

Two examples show the difference. Suppose the dispatcher no longer handles content type "1". Today `route(MyIntentUtils.getAliasIntent(app, "1", "v-1"))` returns null and `video.getComponent()` throws a NullPointerException. With the helper, the failure is an AssertionError reading "expected VideoDetailActivity to be started, but nothing was". Now suppose the manifest filter stops matching `exampleapp://app.example/app/main?openDrawer=true&openTab=1`. Today `target.activityInfo` throws. Afterwards the failure reads "nothing resolves" followed by that URI. When routing works, both cases pass exactly as before: the class names match, and the alias, `openDrawer` and `openTab` extras are checked with the same values "n-1", "v-1", "p-1", true and 1.

Nothing outside this test class changes. `route` keeps its signature and still returns null for an unknown path, which the last test relies on. The assertion that the dispatcher is finishing after setup is unchanged. The component assertion is strictly more informative and no weaker, so the tests still fail in every case where they failed before, only with clearer messages.

@@ -9,6 +9,7 @@
 package com.ixvolio.commonlibrary.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         // Resolving with flags 0 checks that the manifest's intent filter claims the link for
         // URLActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing resolves " + link.getData(), target);
         assertEquals(URLActivity.class.getName(), target.activityInfo.name);
         URLActivity dispatcher = Robolectric.buildActivity(URLActivity.class, link).setup().get();
         // The dispatcher finishes within its own setup, after handing the link on.
@@ -57,19 +59,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that routing started the given screen and hands back the started intent for its extras. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void contentLinksOpenTheirDetailScreensWithTheAlias() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent news = route(MyIntentUtils.getAliasIntent(app, "0", "n-1"));
-        assertEquals(ArticleDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertStarted(ArticleDetailActivity.class,
+                route(MyIntentUtils.getAliasIntent(app, "0", "n-1")));
         assertEquals("n-1", news.getStringExtra("alias"));
 
-        Intent video = route(MyIntentUtils.getAliasIntent(app, "1", "v-1"));
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(VideoDetailActivity.class,
+                route(MyIntentUtils.getAliasIntent(app, "1", "v-1")));
         assertEquals("v-1", video.getStringExtra("alias"));
 
-        Intent post = route(MyIntentUtils.getAliasIntent(app, "2", "p-1"));
-        assertEquals(PostingDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(PostingDetailActivity.class,
+                route(MyIntentUtils.getAliasIntent(app, "2", "p-1")));
         assertEquals("p-1", post.getStringExtra("alias"));
     }
 
@@ -77,14 +87,15 @@
     public void mainScreenLinkCarriesTypedExtras() {
         // "true" must arrive as a boolean and "1" as an int. getIntExtra with default 0 would miss
         // a string extra.
-        Intent main = route(MyIntentUtils.createUriIntent("exampleapp://app.example/app/main?openDrawer=true&openTab=1"));
-        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(Main2Activity.class,
+                route(MyIntentUtils.createUriIntent("exampleapp://app.example/app/main?openDrawer=true&openTab=1")));
         assertTrue(main.getBooleanExtra("openDrawer", false));
         assertEquals(1, main.getIntExtra("openTab", 0));
     }
 
     @Test
     public void linkToAnUnknownScreenOpensNothingAndFinishes() {
-        assertNull(route(MyIntentUtils.createUriIntent("exampleapp://app.example/app/nowhere")));
+        assertNull("unknown path must start no screen",
+                route(MyIntentUtils.createUriIntent("exampleapp://app.example/app/nowhere")));
     }
 }
